The day-settlement preview sends whatever the caller put in the map, unchecked. The end time must be a string: a Date or epoch millis makes the request blow up with a cast error before the listener hears anything. Malformed values, such as a date-only end time, an impossible calendar date, or an end time earlier than the business day it settles, go to the agent as they are. The preview should also accept a Date or millis for the end time and send it in the usual "yyyy-MM-dd HH:mm:ss" form. Bad parameters should fail through the listener without contacting the agent.

Right now `init` does a raw `(String) getValue(...)` on the end date and reads the business day through `getStringValue`, then wraps both into `BusinessDayParam` untouched. `doRequest` serializes that object with Gson and posts it unconditionally. So the request's only knowledge of its two parameters is that one of them had better be a `String`. If a caller hands over a `java.util.Date` or a `Long`, the cast throws `ClassCastException` inside `init`. Since `init` probably runs from the `Request` constructor, the exception surfaces at `new DaySettlePreviewRequest(...)` and the `IDaySettlePreviewListener` is never told anything.

Even with strings, nothing checks the shape. The known caller passes "2026-12-12 23:59:59" and "2026-12-12", which is the format the agent expects. But "2026-12-12" as an end time, "2026-13-01" as a business day, or an end time of "2026-12-11 10:00:00" against business day "2026-12-12" are all posted as they stand. Whatever the agent makes of them comes back as an opaque fail string or an empty result. Since this class exists only to describe one business day and its cut-off, checking that pair is squarely its own job.

What I want is a single normalization step in `init`. The end value may be a `String` in "yyyy-MM-dd HH:mm:ss", a `Date`, or a `Long` of epoch millis, and it is turned into a `Date` and then formatted back into "yyyy-MM-dd HH:mm:ss". The business day, when present, must parse strictly as "yyyy-MM-dd". When both are present, the end time must not fall before midnight at the start of the business day. I deliberately do not check an upper bound: settling a business day after midnight of the next calendar day is normal, and that judgment belongs to the agent. I also do not derive a missing business day from the end date, because a 02:00 cut-off may well belong to the previous day.

Problems are recorded in a new `paramError` field rather than thrown. `doRequest` then checks it first and calls `callback.onFail(paramError)` without pushing anything, which matches how the existing code reports agent failures through `onFail(String)`. Throwing from `init` would repeat today's flaw of bypassing the listener. Validating lazily inside `doRequest` would mean parsing twice, or letting `dayParam` carry half-checked data. One subtlety: `paramError` and `dayParam` must stay without field initializers. If `init` really runs from the super constructor, an initializer like `= null` would run after it and wipe the recorded error.

For parsing I build a fresh `SimpleDateFormat` per call, because the class is not thread-safe and a shared static instance would be a trap. It is non-lenient, so month 13 or February 30 are rejected instead of rolled over, and it uses `Locale.US` so digits are stable. `parse(String)` on its own accepts trailing junk, so I parse with a `ParsePosition` and require the index to reach the end of the text. That makes "2026-12-12 23:59:59x" or a business day of "2026-12-12 00:00:00" fail cleanly. Formatting and parsing both use the default time zone, so a `Date` round-trips to the same wall-clock string the device would have shown.

Null handling stays as it is. A null end value skips the end-date checks and leaves `end` null, so Gson still omits `endDate` from the body. A null business day is not validated and is still omitted. Any non-null business day, including an empty string, has to parse. An end value of another type, such as an `Integer`, is reported as invalid instead of throwing. Both the file header comment and the comment inside `init` describe the old behaviour ("reads the two strings", the cast) and have to be rewritten to match.

Some concrete cases. With endDate "2026-12-12 23:59:59" and businessDay "2026-12-12", the old code posts {"businessDay":"2026-12-12","endDate":"2026-12-12 23:59:59"}. The new code parses and reformats the end time to the identical string and posts the same body, so the existing caller sees no difference. With a `Date` for 2026-12-13 01:30:00 local time and businessDay "2026-12-12", the old code throws `ClassCastException`. The new code posts endDate "2026-12-13 01:30:00". With endDate "2026-12-11 10:00:00" and businessDay "2026-12-12", the old code sends the request. The new code calls `onFail("endDate 2026-12-11 10:00:00 is before businessDay 2026-12-12")` and never contacts the agent.

Tests should pin down a few things. The known-good pair must produce unchanged JSON in `dayParam`. A `Date` and a `Long` end value must both produce the formatted string. A date-only end time, a business day of "2026-12-32" and trailing characters must each set `paramError` and make the listener's `onFail` fire without a request being pushed. An end time before the business day must fail, while one on the following early morning must pass. Null values must still be left out of the serialized body.

Nothing outside this class needs to change. `PARAMS`, the JSON field names in `BusinessDayParam`, the listener interface and the agent request type stay as they are, so the wire format for valid input is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the agent for a day-settlement preview covering a business day and an end time, posting
- * both as a small JSON object built with Gson. init reads the two strings from the map into a
- * BusinessDayParam. doRequest serializes that object and passes the resulting
+ * both as a small JSON object built with Gson. init reads the end time (a "yyyy-MM-dd HH:mm:ss"
+ * string, a Date or epoch millis) and the business day from the map, checks them and normalizes
+ * them into a BusinessDayParam. doRequest reports a parameter problem through onFail without
+ * contacting the agent; otherwise it serializes that object and passes the resulting
  * HandoverInformationList to an IDaySettlePreviewListener. It sends the same two fields as
  * DaySettleRequest, but only previews instead of settling.
  */
@@ -13,6 +15,10 @@
 import com.dallavan.sdk.core.AgentRequests;
 import com.dallavan.sdk.model.DisplayItems;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +39,12 @@
         }
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BusinessDayParam dayParam;
+    // Set by init when the parameters cannot be sent; no initializer, so the value set in init stays.
+    public String paramError;
     public DaySettlePreviewRequest(Map map) {
         super(map);
     }
@@ -53,16 +64,67 @@
 
     @Override
     protected void init() {
-        // The end date is cast from getValue, while the business day goes through getStringValue;
-        // if either comes back null, Gson's default settings leave that key out of the body.
-        String end = (String) getValue(DaySettlePreviewRequest.PARAMS.END_DATE);
+        // The end date may be a String, a Date or epoch millis and is always sent as yyyy-MM-dd HH:mm:ss;
+        // a non-null business day must be yyyy-MM-dd and must not start after the end date.
+        // If either comes back null, Gson's default settings leave that key out of the body.
+        Object endValue = getValue(DaySettlePreviewRequest.PARAMS.END_DATE);
         String bussinessDate = getStringValue(DaySettlePreviewRequest.PARAMS.BUSSINESS_DATE);
+        String end = null;
+        Date endTime = null;
+        if (endValue != null) {
+            endTime = toEndTime(endValue);
+            if (endTime == null) {
+                paramError = "invalid endDate: " + endValue;
+            } else {
+                end = newFormat(TIME_PATTERN).format(endTime);
+            }
+        }
+        if (paramError == null && bussinessDate != null) {
+            Date dayStart = parse(bussinessDate, DAY_PATTERN);
+            if (dayStart == null) {
+                paramError = "invalid businessDay: " + bussinessDate;
+            } else if (endTime != null && endTime.before(dayStart)) {
+                paramError = "endDate " + end + " is before businessDay " + bussinessDate;
+            }
+        }
         dayParam = new BusinessDayParam(bussinessDate,end);
+    }
+
+    private static Date toEndTime(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof String) {
+            return parse((String) value, TIME_PATTERN);
+        }
+        return null;
+    }
+
+    private static Date parse(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
     public void doRequest(IListener listener) {
         final IDaySettlePreviewListener callback = (IDaySettlePreviewListener) listener;
+        if (paramError != null) {
+            callback.onFail(paramError);
+            return;
+        }
         sdk.pushAgentRequest(new AgentRequests.DailyStatPreviewPostRequest() {
             @Override
             public void onReceviceResponse(DisplayItems.HandoverInformationList resp) {
